The trading sessions dialog reducer promises a null state when nothing changes, but it keeps that promise only for tab taps. Reopening the dialog with labels that have not changed still reports a new state, identical to the current one, so observers may do work for nothing. The tab checks also look at only one of the two selection flags, so if both are ever set, tapping either tab leaves both selected. We want a null state whenever the result equals the current state, for every action, and a tab tap that always leaves exactly that tab selected.

The comment on `reduce` says the state is null when nothing changes, and `newState` starts as null to support that. Whether something has changed is then left to each branch. The two tab branches check a flag before they assign `newState`, but the `OnScreenOpened` branch has no such check and always assigns the result of `state.copy`. The contract therefore depends on every branch remembering to enforce it, and one of them does not.

Take a state where `titleLabel` is "Trading sessions", `tabServerLabel` is "Server time" and `tabLocalLabel` is "Local time", and let the label helper return those same three texts when the screen opens again. Under the present lines the copy equals the current state, yet `ReducerResult` carries it as a non-null new state. With the change, the copy is compared with `state`, found equal, and the result carries null. If the helper returns a different title, the copy differs and is reported as it is today, so a real label refresh still gets through.

The tab branches have a narrower gap. The server branch asks only whether `isSelectedServerTab` is false, and the local branch asks only about `isSelectedLocalTab`. If both flags are true, a tap on the server tab gives null and the dialog stays with two selected tabs; a tap on the local tab does the same. No reducer branch produces that combination from a valid state, but the state has two independent booleans, so its type does not rule the combination out. After the change the server tap yields true for `isSelectedServerTab` and false for `isSelectedLocalTab`, which differs from the current state and is therefore reported. An ordinary repeated tap, with the server flag true and the local flag false, still gives null.

I could add a comparison of the three labels to the `OnScreenOpened` branch and a second flag to each tab condition. That would fix both cases, but it would leave the same rule written three times in three forms, and the next action that touches the state would need a fourth. Instead, each branch assigns the state it wants to `nextState`, which starts as `state`, and one comparison after the `when` decides whether that counts as new. A branch that leaves `nextState` alone, such as the `else` branch, gives null without doing anything special. Replacing the two flags with a single selected-tab value would be cleaner still, but other code probably reads those flags, so I leave the shape of the state as it is.

The comparison relies on `TradingSessionsDialogState` having structural equality. The use of `copy` with named arguments means it is almost certainly a data class, but I still have to confirm that. If it compared by reference, every copy would look new and repeated taps would start to report states again. The cost is one extra copy on a repeated tap, which is negligible for an action triggered by a finger.

News is handled separately and does not change: the `news` variable still goes into the same `ReducerResult`. The store installs this reducer through `setReducer(TradingSessionsDialogReducer(labelHelper))`, so the constructor keeps its signature. The store has to accept a null state already, because repeated taps produce one today, and a reopened dialog with unchanged labels probably needs nothing further from it. The comments that describe the null rule have to be reworded, since they tie it to what the individual branches do.

Tests should pin down the result for each kind of input. Opening the screen with matching labels must give a null state, and opening it with one changed label must give a state with that label and the same tab flags. A tap on the other tab must switch both flags, and a repeated tap must give null. From a state with both flags true, each tab action must leave only its own flag set; the same should hold when both start as false.

@@ -8,16 +8,16 @@
     Reducer<TradingSessionsDialogState, TradingSessionsDialogAction, TradingSessionsDialogNews> {
 
     /**
-     * Returns a null state when nothing changes, and a null news for every action except
-     * SetupUiData.
+     * Returns a null state when the resulting state equals the current one, whatever the action,
+     * and a null news for every action except SetupUiData.
      */
     override suspend fun reduce(
         state: TradingSessionsDialogState,
         action: TradingSessionsDialogAction,
     ): ReducerResult<TradingSessionsDialogState?, TradingSessionsDialogNews?> {
-        // Stays null unless a branch below changes something, so repeated taps on the current tab
-        // produce no new state.
-        var newState: TradingSessionsDialogState? = null
+        // Each branch below sets the state it wants. Whether that is a change is decided once,
+        // after the when, so no branch needs a check of its own.
+        var nextState = state
         var news: TradingSessionsDialogNews? = null
 
         when (action) {
@@ -29,7 +29,7 @@
                 val local = labelHelper.getLabel("mobile.trade_sessions.local_time")
 
                 // Only the labels change; the tab selection is kept
-                newState = state.copy(
+                nextState = state.copy(
                     titleLabel = title,
                     tabServerLabel = server,
                     tabLocalLabel = local
@@ -42,24 +42,22 @@
                     TradingSessionsDialogNews.SetTradingSessionUiModel(action.tradingSessionsUiModel)
             }
             is TradingSessionsDialogAction.OnServerTimeTabSelected -> {
-                // Check if the tab is already selected
-                if (!state.isSelectedServerTab) {
-                    // Update the state to indicate that this tab is now selected
-                    newState = state.copy(isSelectedServerTab = true, isSelectedLocalTab = false)
-                }
+                // Set both flags, so that only the Server Time tab is selected afterwards
+                nextState = state.copy(isSelectedServerTab = true, isSelectedLocalTab = false)
             }
             is TradingSessionsDialogAction.OnLocalTimeTabSelected -> {
-                // Check if the tab is already selected
-                if (!state.isSelectedLocalTab) {
-                    // Update the state to deselect the Server Time tab
-                    newState = state.copy(isSelectedServerTab = false, isSelectedLocalTab = true)
-                }
+                // Set both flags, so that only the Local Time tab is selected afterwards
+                nextState = state.copy(isSelectedServerTab = false, isSelectedLocalTab = true)
             }
             else -> {
                 // Handle other actions or do nothing
             }
         }
 
+        // An equal state is not a new one: reopening the screen with unchanged labels and tapping
+        // the current tab again both give null here.
+        val newState = nextState.takeIf { it != state }
+
         return ReducerResult(newState, news)
     }
 }
